A cancellation record does not survive being passed through an Android Parcel. The expert's name is left out, so the copy on the other side always has a null name, although the order screens display it. A record whose expert id was never set cannot be passed at all: writing it throws a NullPointerException.

Every field of the record should come back from a Parcel exactly as it went in, including the expert's name. An expert id that was not set should come back as null, not crash and not turn into a number. Getters, setters and existing callers must keep working unchanged.

The nested record is Parcelable, so its contract is simple: whatever state goes into writeToParcel should come out of the constructor that takes a Parcel. At present that is not so. The write side puts ten values into the Parcel, and the read side takes ten values back, in the same order. The two halves agree with each other, but they do not agree with what the record actually holds.

The first gap is expertName. It has a getter that two order screens use to fill in the name of the expert, yet neither the list of writes nor the list of reads mentions it. A record rebuilt from a Parcel therefore has a null name whatever the sender held. Nothing fails at that moment; the name is simply gone, which makes it an easy fault to miss.

The second gap is expertId. It is a boxed Long, and the comment on the field already says that it may be null, while the last write is dest.writeLong(expertId). That call takes a primitive long, so a null id is unboxed and throws a NullPointerException. A response that carries no expert id is a legitimate record by the field's own description, but it cannot be parcelled.

Take a record with cancelType 1, cancelReason 已经取消, expertName "Expert A" and expertId 42. Today the ten writes succeed, and the copy has type 1, the same reason and id 42, but getExpertName() on it returns null. With the new lines the name travels under its own key, and the copy returns "Expert A" along with everything else.

Now take the same record with expertId left null. Today nine values go into the Parcel and the tenth write throws, so the caller gets an exception and no copy. With the new lines the id is skipped on the way in, the reading side finds no entry for it, and the field stays null. An id of 0 still takes the ordinary path and comes back as 0, so unset and zero remain different.

The narrowest repair keeps the positional layout: append a writeString for the name, and put a marker in front of the id to say whether a long follows. That would work, and I consider it seriously. What puts me off is that it adds a conditional slot to a layout whose own comment warns that any mismatch makes later values come from the wrong slots. It also leaves the arrangement that allowed the name to be forgotten, two parallel lists tied together only by order.

Another tempting shortcut is to write a reserved number such as -1 or 0 when the id is null. I reject that one outright. The copy would then hold an id that the sender never had, and a screen that submits a score for an expert would pass it along as if it were real. Losing the difference between no id and some id is the same kind of fault I am trying to remove.

So I put the fields into a Bundle, each under a named key, and write that single Bundle to the Parcel. A missing key is a natural way to express a null id, with no marker and no reserved value. Order stops mattering, because both halves look values up through the same constants. Bundle is part of the same android.os package as Parcel, so the only extra dependency is one import.

The cost is that key strings now travel with the values and a small map is built on each side. For eleven scalar and string fields I think that is acceptable. I keep the key constants private, since they are a detail shared between two members of one class and no caller should depend on them.

Null strings need no special handling. putString accepts null and getString returns null for it, which matches how writeString and readString treat a missing phone number or head link today. Only the id needs a condition, because putLong takes a primitive just as writeLong does. On the read side I use a plain if with containsKey, since getLong alone would report 0 for an absent entry and bring back the invented value I want to avoid.

For the read I pass the class loader of DataBean to readBundle. The Bundle holds only ints, doubles, strings and a long, so no application class has to be resolved from it, but naming the loader is harmless and spares a later reader the question. The write side always writes a Bundle that is not null, so the constructor can use the result directly.

The layout inside the Parcel does change, and both halves have to change together for that reason. Parcels are meant for passing data between live components, not for storage, so I do not expect saved data to rest on the old order. It is still worth checking that no other code reads these ten values from a Parcel by hand, though that would be unusual and is probably not the case.

Several comments become false and have to follow. The file header demands the same fields in the same order, the comment on the id says it is unboxed with writeLong, and the notes on the write and read sides both describe positions. I reword each of them. I also note on getExpertId that null is a possible answer, including after a Parcel. The scoring screen hands that id to its request object, so whether it copes with null deserves a separate look; until now a null id would have failed earlier if the record was parcelled.

A test should write a fully populated record to a Parcel, reset the position, rebuild it through CREATOR and compare all eleven values, with different numbers for avgScore and score and for the two head counts so that a swapped key shows up. A second case should leave the id unset and expect null back without an exception, and a third should use an id of 0 and expect 0. It is also worth writing another value after the record and reading it back, to confirm that the constructor consumes exactly what writeToParcel produces. These need a real or simulated Android runtime, because Parcel and Bundle do nothing useful as plain stubs.

@@ -2,11 +2,13 @@
  * Holds a cancellation response made of a result string, an optional description and a nested data
  * record. The nested DataBean carries the cancellation type and reason, scores, the expert's
  * details and pregnancy and detection head counts. DataBean implements Parcelable so the record
- * can be passed through an Android Parcel. writeToParcel and the Parcel constructor must read and
- * write the same fields in the same order.
+ * can be passed through an Android Parcel. All of its fields travel in one Bundle, each under its
+ * own key, so writeToParcel and the Parcel constructor must cover the same fields with the same
+ * keys. An expert id that was never set has no entry in that Bundle and is read back as null.
  */
 package com.talnodex.cloudfarmer.custom.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,6 +61,23 @@
      */
     public static class DataBean implements Parcelable {
         /**
+         * Names under which the fields travel inside the Parcel. writeToParcel and the Parcel
+         * constructor share them, so each value is found by its name and not by its position.
+         * A new field needs a key here, a put in writeToParcel and a get in the constructor.
+         */
+        private static final String KEY_CANCEL_TYPE = "cancelType";
+        private static final String KEY_WORK_YEARS = "workYears";
+        private static final String KEY_TEL_PHONE = "telPhone";
+        private static final String KEY_CANCEL_REASON = "cancelReason";
+        private static final String KEY_AVG_SCORE = "avgScore";
+        private static final String KEY_SCORE = "score";
+        private static final String KEY_HEAD_LINK = "headLink";
+        private static final String KEY_EXPERT_NAME = "expertName";
+        private static final String KEY_PREGNANCY_NUMBER = "pregnancyNumber";
+        private static final String KEY_DETECTION_NUMBER = "detectionNumber";
+        private static final String KEY_EXPERT_ID = "expertId";
+
+        /**
          * cancelType : 1
          * cancelReason : 已经取消
          * avgScore : 2
@@ -81,7 +100,9 @@
         // 检测总头数
         private int detectionNumber;
         /**
-         * Boxed Long, so it may be null; writeToParcel unboxes it with writeLong.
+         * Boxed Long, so it may be null. writeToParcel leaves a null id out of the Bundle, and
+         * the Parcel constructor then keeps the field null, so an unset id is never mistaken
+         * for an id of 0.
          */
         private Long expertId;
         
@@ -101,6 +122,10 @@
 			this.pregnancyNumber = pregnancyNumber;
 		}
 
+		/**
+		 * Returns the expert's id, or null if it was never set. Passing the record through a
+		 * Parcel keeps that difference.
+		 */
 		public Long getExpertId() {
 			return expertId;
 		}
@@ -173,20 +198,25 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// Writes ten fields in a fixed order: three ints and strings, two doubles, two ints, a
-			// string and a long. The Parcel constructor reads them back in exactly this order, so
-			// adding, removing or moving a field here needs the same change there, or later values
-			// are read from the wrong slots.
-			dest.writeInt(cancelType);
-			dest.writeInt(workYears);
-            dest.writeString(telPhone);
-            dest.writeString(cancelReason);
-            dest.writeDouble(avgScore);
-            dest.writeDouble(score);
-            dest.writeInt(detectionNumber);
-            dest.writeInt(pregnancyNumber);
-            dest.writeString(headLink);
-            dest.writeLong(expertId);
+			// Collects every field in one Bundle and writes only that Bundle. The Parcel
+			// constructor looks the values up by the same keys, so their order does not matter,
+			// but a field left out here is lost in the copy.
+			Bundle values = new Bundle();
+			values.putInt(KEY_CANCEL_TYPE, cancelType);
+			values.putInt(KEY_WORK_YEARS, workYears);
+			values.putString(KEY_TEL_PHONE, telPhone);
+			values.putString(KEY_CANCEL_REASON, cancelReason);
+			values.putDouble(KEY_AVG_SCORE, avgScore);
+			values.putDouble(KEY_SCORE, score);
+			values.putInt(KEY_DETECTION_NUMBER, detectionNumber);
+			values.putInt(KEY_PREGNANCY_NUMBER, pregnancyNumber);
+			values.putString(KEY_HEAD_LINK, headLink);
+			values.putString(KEY_EXPERT_NAME, expertName);
+			// putLong takes a primitive, so an unset id is expressed by a missing key.
+			if (expertId != null) {
+				values.putLong(KEY_EXPERT_ID, expertId);
+			}
+			dest.writeBundle(values);
 		}
 
 	    /**
@@ -206,20 +236,25 @@
 			}
 		};
 		/**
-		 * Mirrors writeToParcel step by step: for example, the 5th read is avgScore and the 6th is
-		 * score, matching the 5th and 6th writes.
+		 * Reads the single Bundle that writeToParcel wrote and takes every field from it by key.
+		 * expertId is the only entry that may be missing.
 		 */
 		protected DataBean(Parcel in) {
-			this.cancelType = in.readInt();
-			this.workYears = in.readInt();
-            this.telPhone = in.readString();
-            this.cancelReason = in.readString();
-            this.avgScore = in.readDouble();
-            this.score = in.readDouble();
-            this.detectionNumber = in.readInt();
-            this.pregnancyNumber = in.readInt();
-            this.headLink = in.readString();
-            this.expertId = in.readLong();
+			Bundle values = in.readBundle(DataBean.class.getClassLoader());
+			this.cancelType = values.getInt(KEY_CANCEL_TYPE);
+			this.workYears = values.getInt(KEY_WORK_YEARS);
+			this.telPhone = values.getString(KEY_TEL_PHONE);
+			this.cancelReason = values.getString(KEY_CANCEL_REASON);
+			this.avgScore = values.getDouble(KEY_AVG_SCORE);
+			this.score = values.getDouble(KEY_SCORE);
+			this.detectionNumber = values.getInt(KEY_DETECTION_NUMBER);
+			this.pregnancyNumber = values.getInt(KEY_PREGNANCY_NUMBER);
+			this.headLink = values.getString(KEY_HEAD_LINK);
+			this.expertName = values.getString(KEY_EXPERT_NAME);
+			// getLong would report 0 for a missing key, so the field is left null in that case.
+			if (values.containsKey(KEY_EXPERT_ID)) {
+				this.expertId = values.getLong(KEY_EXPERT_ID);
+			}
 		}
 
 		/**
